A listener attached to a journey whose state has already been computed hears nothing until that state changes, so a screen that attaches late has to fetch the present state itself. Let callers optionally receive the current state on attaching. Existing calls must behave as before.

Today setStateChangedListener only stores the reference. updateCurrentState calls the listener only when the result differs from the last one computed, and lastState keeps that earlier result. If the state was computed before the listener arrived, the listener has missed it, and recomputing the same state stays silent. I know that the cab screen code takes the return value of updateCurrentState to choose what to show, and separately attaches its listener to a journey. One attaching call could cover both needs.

I want this to be an opt-in argument on setStateChangedListener that defaults to false, the same shape as updateState on the location setters. Calling onStateChanged directly from the setter looks simpler, but it would leave lastState untouched. On a journey where lastState is still null, the next updateCurrentState would then report the same state a second time. Clearing lastState and running updateCurrentState uses the existing notification path, recomputes the state first, and leaves the comparison value correct for later calls.

Take a journey whose last computed state is DRIVER_ARRIVED and whose fields still map to it. At present, attaching a listener produces no callback, and a following updateCurrentState produces none either. With notifyCurrentState set to true, the listener gets DRIVER_ARRIVED once during the attaching call, and a following updateCurrentState is silent because nothing has changed. With the argument left out, both calls stay silent as they do now.

Passing null is how a caller detaches, so a null listener should be stored without any recomputation, whatever the flag says. The callback runs inside the setter, so a caller that opts in must be ready to handle it at that point. The comments on lastState and at the top of the file need to mention the new case. Tests should pin down the single callback with the flag, the silence without it, the absence of a repeat on the next updateCurrentState, and the null case.

@@ -4,7 +4,8 @@
  * once, then fills the remaining fields one by one. update copies another Journey into this
  * instance and recomputes the state. updateCurrentState maps bookingState, pickup and bookingType
  * to a JourneyState and calls the listener only when the result differs from the last one
- * computed. The pickup, destination and via setters recompute the state only when asked to, while
+ * computed. setStateChangedListener can also report the present state to a newly attached
+ * listener. The pickup, destination and via setters recompute the state only when asked to, while
  * assigning an estimation always recomputes it.
  */
 package uk.zenmelin.old.domain.model.journey
@@ -139,8 +140,20 @@
    */
   private var stateChangedListener: OnStateChangedListener? = null
 
-  fun setStateChangedListener(stateChangedListener: OnStateChangedListener?) {
+  /**
+   * With notifyCurrentState the state is recomputed and passed to the new listener once, even if
+   * it equals the last one computed. A null listener is only stored, whatever the flag says.
+   */
+  fun setStateChangedListener(
+      stateChangedListener: OnStateChangedListener?,
+      notifyCurrentState: Boolean = false
+  ) {
     this.stateChangedListener = stateChangedListener
+    if (notifyCurrentState && stateChangedListener != null) {
+      // Without this reset an unchanged state would not reach the new listener.
+      lastState = null
+      updateCurrentState()
+    }
   }
 
   companion object {
@@ -541,6 +554,7 @@
 
   /**
    * Last state seen by updateCurrentState; it suppresses repeat callbacks for an unchanged state.
+   * setStateChangedListener clears it when a new listener asks for the current state.
    */
   private var lastState: JourneyState? = null
 
